The reference type selector always offers all four retention types. A dialog where only some of them make sense cannot leave the others out, so users can pick a type that has no meaning there. Let the owner of a selector narrow the types on offer. A selected type that is no longer offered must stop being selected. Selectors that are not narrowed must behave as now.

The constructor passes every value of ReferenceRetentionType to setChoices and then selects SOFT. That is the only say anyone has over the choices: neither constructor takes a list of types. The settings panel for heap dumps creates the selector with itself as renderer component, and the snapshot options panel uses the no-argument form, so both get all four types. An owner could perhaps call setChoices itself, depending on its visibility in the superclass, but it would then have to look after the selection as well.

That second half is the real reason for a dedicated method here. Narrowing the choices alone could leave SOFT selected although it is no longer on offer, and I can't tell from this class whether setChoices prunes the selection or clears it. So I add a public setOfferedTypes that reads the current selection first, works out what survives, and only then calls setChoices followed by setSelection. The outcome then doesn't depend on what setChoices does to a selection. I prefer this to another constructor parameter, because an owner may need to change the offer while the dialog is open, and the existing constructors stay as they are.

I build the choices by walking ReferenceRetentionType.values() and keeping what the given list contains. Declaration order is therefore kept whatever order the caller uses, and duplicates in the argument disappear. Selected elements go through toRetentionType, the conversion the class already has, so a subclass that overrides it is respected. Survivors keep their order in the selection.

Take a fresh selector, which today has four choices and the selection [SOFT] with no way to ask for less. Given a list holding only SOFT, the new method leaves one choice, SOFT, and the selection stays [SOFT]. Given the other three types in reverse order, it leaves those three in declaration order and the selection becomes empty. I don't choose a replacement, since silently retaining objects through a type nobody picked would be worse than an empty selection. Where a subclass disallows an empty selection, checkSelection can still refuse it. An empty argument leaves no choices and no selection, which is consistent if not very useful.

Two limits belong in the Javadoc. Widening the offer again does not bring back a type that was dropped, because nothing remembers it. A selection set afterwards is not filtered by this method, so an owner that loads saved settings should narrow the offer after loading them. Tests should pin down the untouched default of four choices with SOFT selected, the case where SOFT survives, the case where it is dropped, and declaration order for a shuffled argument. It still has to be checked that setSelection refreshes the displayed summary on a panel already on screen; it probably does, as that is the ordinary way to change the selection. The comment at the top of the file also needs to mention the narrowing, since it speaks of four fixed choices.

@@ -1,6 +1,7 @@
 /*
  * Multi-selection panel whose choices are the four reference retention types, with SOFT selected
- * at the start. The static describeSelection builds the summary text for a selection and also
+ * at the start. setOfferedTypes narrows the choices and deselects the types that are no longer
+ * offered. The static describeSelection builds the summary text for a selection and also
  * supplies this panel's own selection text. checkSelection can refuse an empty selection when a
  * subclass disallows it.
  */
@@ -52,6 +53,33 @@
         setSelection(v);
     }
 
+    /**
+     * Limits the choices to the given types, shown in declaration order whatever the order of the
+     * list. Selected types that are no longer offered are deselected, which can leave the selection
+     * empty; offering them again later does not select them again. A selection that is set after
+     * this call is not filtered.
+     */
+    public void setOfferedTypes(List<ReferenceRetentionType> offeredTypes) {
+        List<ReferenceRetentionType> choices = new ArrayList<>();
+        for (ReferenceRetentionType type : ReferenceRetentionType.values()) {
+            if (offeredTypes.contains(type)) {
+                choices.add(type);
+            }
+        }
+
+        // The selection is read before the choices are replaced, so that it is still complete.
+        List<ReferenceRetentionType> remaining = new ArrayList<>();
+        for (Object o : getSelection()) {
+            ReferenceRetentionType type = toRetentionType(o);
+            if (choices.contains(type)) {
+                remaining.add(type);
+            }
+        }
+
+        setChoices(choices);
+        setSelection(remaining);
+    }
+
     @Override
     protected String getSelectionText(List selection) {
         return describeSelection(selection);
